A scan ends on the very first frame that yields a non-empty card number. One misread digit in a single blurred frame is therefore enough to finish the scan with a wrong number, and the host has no way to ask for more certainty. Let the host require that several frames agree on the same number before it is accepted. Frames that yield no number should not count against the agreement, while a different number starts it over. Agreement must not carry over from one scan to the next. Hosts that ask for nothing keep today's behaviour.

The header comment states the present rule plainly: the scan ends on the first frame whose text transform yields a non-empty number, or when the timeout message fires. In onFrame that rule is the single check that processedNumber is not empty. Once it passes, the code logs the returned result and goes on to build it from this frame's number and expiry. Nothing compares the number with what any other frame said.

That is a real weakness for camera OCR. Neighbouring frames of one card differ in focus, glare and motion, so a single frame can produce a plausible string with one wrong digit. The text transforms probably weed out some malformed strings, but what they check still has to be confirmed, and a non-empty string is all this line asks for. A host that can afford a few more frames has no means of trading speed for certainty.

I want a setting on the scanner that says how many frames must agree, with one as the default. At one, the new check returns true before it touches any tracking state, so the path through onFrame is the same as today. That matters because CameraScanner already creates a BankcardScanner from an activity and acts as its result listener, and it should see no difference unless someone opts in. The constructor signature stays as it is.

The timeout lives in the recognition config, so that would be the other natural home for the setting. But the config type is defined elsewhere, and the scanner merges what it is given instead of using it directly, so a new config value would need work in both places. A plain setter beside setResultListener is smaller, and it can be called at any moment. Values below one make no sense as a count, so I raise them to one, which simply means today's rule.

For the agreement itself I weigh a tally per number against a run of equal reads. A tally needs a map and a rule for ties, and it lets a number win even though other readings keep interrupting it. A run needs only the last number and a counter, and it is stricter: a different number sets the counter back to one. The cost is that a card read alternately as two strings never settles with a requirement of two, and such a scan ends through the timeout. I think that is the honest outcome for a host that has asked for certainty, and the setter's comment should say so.

Frames that yield no number are a separate question. They never reach the new check, because it sits inside the non-empty branch, so they neither advance nor break the run. That is what I want: an unreadable frame is no evidence for or against a number, and breaking the run on it would make the option nearly unusable with a shaky hand.

Take a requirement of two and three frames reading 62220217, 62220211 and 62220211, where the first is a misread. Under the present lines the first frame passes the empty check and 62220217 is taken as the card number. Under the new lines the first frame stores 62220217 with a count of one and scanning goes on. The second differs, so the stored number becomes 62220211 with a count of one. The third matches, the count reaches two, and 62220211 goes forward. With the default of one, the first frame is accepted exactly as it is now.

Waiting for agreement has a side effect on the cached best card. While a number is unconfirmed, onFrame returns early and leaves lastImage and bestCard in place, so a better frame can still improve them. But if the number changes because the user swaps cards, the cached image may show the old card while the number belongs to the new one. So when one pending number replaces another, I drop the cached pair and offer the current frame to keepBestCard again. On the first number of a scan there is nothing to contradict, and the earlier best card stays eligible.

That re-offer can leave no best card if keepBestCard turns the current frame down. The run is deliberately not cleared on confirmation, and the comparison is greater than or equal, not equal. If a confirmed frame cannot be turned into a result for lack of a best card, the next frame with the same number is confirmed again straight away instead of starting from zero.

The run must not leak between scans, or the next one could accept a number after fewer frames than asked. Clearing it wherever a scan ends would take several places, and a frame still inside the engine during a cancel could write to it afterwards. Clearing it in startTimer covers every beginning in one spot. I do it only when the state is not already STATE_READY, because the existing comment allows startTimer to be called while a timeout is pending and keeps the original deadline; a repeated call in the middle of a scan should keep the run too.

startTimer and onFrame probably run on different threads, which is worth a thought. The reset happens before the state becomes ready, so frames admitted to the new scan find the run already empty. A frame left over from a cancelled scan that finishes after the reset could still leave one count behind. The window is narrow, and bestCard and lastImage are plain fields as well, so I do not bring in locking for this alone.

Tests should pin down that the default accepts the first number, that a requirement of two holds back one read and accepts the second equal one, and that a different number in between starts over. They should also show that a frame without a number leaves the run alone, that zero behaves as one, and that a cancel followed by startTimer begins from nothing. The header comment has to change with the rule, since it would otherwise be false for any host that raises the requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-card OCR scan over camera frames. startTimer arms a timeout and sets STATE_READY;
  * after that, onFrame sends each frame through the two-model engine, keeps the highest-confidence
- * card and runs the detect, recognition and text filters from the merged config. The scan ends on
- * the first frame whose text transform yields a non-empty number, or when the timeout message
+ * card and runs the detect, recognition and text filters from the merged config. The scan ends once
+ * enough frames (one by default, see setRequiredMatches) have yielded the same non-empty number
+ * with no different number in between, or when the timeout message
  * fires. Either way it goes through postBankcardInfo, which stores the final state, may prune
  * cached card images, clears the history and calls the listener. The shared atomic state decides
  * whether onFrame processes or drops a frame.
@@ -68,6 +69,19 @@
     public CardInfo bestCard;
     public VisionImage lastImage;
     public Context context;
+    /**
+     * How many frames must yield the same number before it is accepted. At 1 the first number
+     * ends the scan and the two fields below are not used.
+     */
+    public int requiredMatches = 1;
+    /**
+     * The number waiting for confirmation, or null when this scan has not stored one yet.
+     */
+    public String pendingNumber;
+    /**
+     * How many frames have yielded pendingNumber since it was last replaced.
+     */
+    public int pendingMatches;
 
     public BankcardScanner(@NonNull Context context) {
         this.context = context;
@@ -108,6 +122,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置卡号确认次数：同一卡号被读到指定次数后才返回结果，默认为1
+     *
+     * Frames without a number neither count nor start the count over; a different number does
+     * start it over. A number that is still unconfirmed when the timeout fires is not reported.
+     * Values below 1 are treated as 1.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        this.requiredMatches = Math.max(1, requiredMatches);
+    }
+
     public void setEngineEnabled(boolean enabled, Engine.Task.Callback callback) {
         engine.setEnabled(enabled, callback);
     }
@@ -117,6 +142,12 @@
     }
 
     public void startTimer() {
+        // A new scan starts counting from nothing; a repeated call during a running scan keeps
+        // the matches collected so far.
+        if (state.get() != STATE_READY) {
+            pendingNumber = null;
+            pendingMatches = 0;
+        }
         state.set(STATE_READY);
         // If a timeout is already pending, the original deadline stands and is not restarted,
         // though the state is still set back to STATE_READY.
@@ -205,6 +236,13 @@
                         f.apply(card.fiftyninesaglpsypg().fiftyninebiqhij());
 
                 if (!TextUtils.isEmpty(processedNumber)) {
+                    // An unconfirmed number ends only this frame: the state stays READY and the
+                    // best card is kept for the frames that follow.
+                    if (!confirmNumber(processedNumber, image, card)) {
+                        logger.info("Scan [4] 等待确认:" + pendingMatches + "/" + requiredMatches);
+                        return;
+                    }
+
                     logger.info("Scan [4] 返回结果:" + result);
 
                     // The number and expiry come from this frame, but the detect info, image URI
@@ -359,6 +397,32 @@
         }
     }
 
+    /**
+     * 累计同一卡号被读到的次数，达到要求的次数时返回true
+     */
+    public final boolean confirmNumber(@NonNull String number, @NonNull VisionImage stream,
+            @NonNull CardInfo card) {
+        if (requiredMatches <= 1) {
+            return true;
+        }
+
+        if (number.equals(pendingNumber)) {
+            pendingMatches++;
+        } else {
+            // The cached best card may show the card of the previous number, so the choice
+            // starts again from the current frame.
+            if (pendingNumber != null) {
+                lastImage = null;
+                bestCard = null;
+                keepBestCard(stream, card);
+            }
+            pendingNumber = number;
+            pendingMatches = 1;
+        }
+
+        return pendingMatches >= requiredMatches;
+    }
+
     public final boolean isToggleOn(String name) {
         IToggle toggle = Apollo.fiftyninendqqf(name);
         // A missing toggle counts as off.
